On the date format screen, the chosen format is signalled only by a visible checkmark, so someone using a screen reader cannot tell which of the three rows is active. Each row should be announced as a single-choice option with its current checked state.

The selection on this screen exists only as the visibility of three images. `showSelectedCheckmark` hides all three marks and shows the chosen one, and nothing tells the rows themselves about it. A row such as `clYYMMDD` has a click listener, so an accessibility service can offer it as clickable, but this code never reports it as checkable or checked.

The rows behave like a radio group, so I want each one to describe itself as a `RadioButton` with a checked state. Setting `isSelected` on the rows is shorter, but a `ViewGroup` passes that state on to its children and it can trigger selector drawables, so the look could change. Real `RadioButton` widgets would mean reworking the layout. An accessibility delegate changes only what the row reports, and the tap handling stays as it is.

The checked state should come from the checkmark's own visibility each time the node info is built. A separately stored selection would have to be updated on every path, and `showSelectedCheckmark` is also called from a click listener class outside the fragment. Reading the visibility covers those calls as well, and what is announced cannot drift from what is drawn. If no mark is visible, no row reports itself as checked.

Take a user who taps the `yymmdd` row. At present `ivYYMMDDCheckmark` becomes the one visible mark, while the node info for `clYYMMDD` gets no checked state from this code. With the delegate, that node has `isCheckable` true and `isChecked` true, and `clMMDDYY` and `clDDMMYY` report `isChecked` false. A test should build the node info for all three rows, tap another row, and verify that the checked state moves and that exactly one row is checked. It still has to be checked on a device that the screen reader keeps reading each row's label along with the new role.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.fragment.app.Fragment
@@ -78,7 +80,23 @@
             showSelectedCheckmark(binding.ivYYMMDDCheckmark)
         }
 
+        announceAsRadioButton(binding.clMMDDYY, binding.ivMMDDYYCheckmark)
+        announceAsRadioButton(binding.clDDMMYY, binding.ivDDMMYYCheckmark)
+        announceAsRadioButton(binding.clYYMMDD, binding.ivYYMMDDCheckmark)
+    }
 
+    /**
+     * Lets screen readers present the row as a radio button that is checked while its mark is visible.
+     */
+    private fun announceAsRadioButton(row: View, checkmark: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkmark.visibility == View.VISIBLE
+            }
+        })
     }
 
     fun showSelectedCheckmark(view: ImageFilterView){
